SdkLogger has a separate public switch for each level, so showing only warnings and errors means setting several fields by hand. Once changed, the build's defaults cannot be recovered. We want callers to choose the lowest level of interest in one step, using the platform's log priorities, to read back the level in force, and to return all switches to their defaults. Choosing a level must not touch the toast, file or remote switches. When the debug flag is false, choosing a level must leave every level off. Startup defaults and direct field access stay as they are.

The switches here are eight independent public booleans. Static initialization sets five level switches, verbose through error, plus toast, file and remote. It turns on every level and file logging, then turns all eight off again if ExpressAdConstants.debug is false. After that, the only way to change anything is to assign the fields one by one, and the comment above them says outright that other code may do so.

The levels have an order, but nothing in these lines expresses it. Someone who wants only warnings and errors in a debug build has to know that verbose, debug and info are the three fields to clear. If they forget one, the result is a half-quiet logger. Going the other way is just as manual, because a caller who wants verbose output back has to raise every field again.

The second gap is that the defaults exist only as statements inside the static initializer. That block runs once per class load and cannot be called. After any field has been changed, the starting state can be rebuilt only by copying the same values and the same debug check into the calling code, where they can drift apart from the ones here.

So I want three operations: set the five level switches from one threshold, report the threshold in force, and put all eight switches back to the build's defaults. For the threshold I use the integer priorities in android.util.Log. They are already ordered, Android developers know them, and they spare this class a scale of its own. The import is the only new dependency, and it comes from the platform the file already builds on.

The rule in setMinimumLevel is one comparison per switch: a level is on when the minimum is at or below that level's priority. With ExpressAdConstants.debug true and Log.WARN, which is 5, verbose (2), debug (3) and info (4) come out false, while warn (5) and error (6) come out true. Under the present lines, the same starting state has all five true, and reaching that result takes three separate assignments.

Out-of-range values need no special handling. Anything below Log.VERBOSE turns all five on, just as Log.VERBOSE does. Log.ASSERT, which is 7, lies above error and turns all five off, so it doubles as a way to silence every level. Throwing on an unknown number seems wrong for a logging control, because a bad setting should not be able to break the code that is being logged.

The debug flag needs a decision. At present a build with the flag false starts with every switch off, and the comment in the initializer stresses that no helper passes there. If the new call ignored the flag, a leftover request for Log.DEBUG would quietly switch logging on in a release. I therefore combine each comparison with the flag. With debug false, the same Log.WARN request gives five false values. Assigning a field directly still works in any build, as it does today.

One consequence of that choice should be documented. In a build with the flag false, calling setMinimumLevel also clears a level switch that someone had raised by hand. I prefer that to leaving the fields alone, because the call then always has the same meaning: it decides all five switches. The field comment says that they are overwritten, so nobody should expect a manual setting to survive.

Toast, file and remote are not levels. They look like choices about where output goes, so a threshold has no business changing them, and setMinimumLevel does not mention them. Only the restore operation covers all eight. It asks for Log.VERBOSE, sets toast and remote to false, and gives file logging the value of the debug flag.

The static initializer can then call that same restore method, so the defaults are written down only once. With debug true this yields five true levels, toast false, file true and remote false, which is what the present assignments produce. With debug false all eight are false, also as now. The method only touches static fields and the flag, so it is safe to call during initialization. The eight fields are declared without initializers, so nothing later resets them.

Reading the level back is harder, because the fields can still be set individually and may not form a clean threshold. I report the lowest level whose switch is on, and Log.ASSERT when none is. If someone has turned on only debug and error, the answer is Log.DEBUG, and passing that back would also turn on info and warn. Saving the level and putting it back is therefore exact only for states that a threshold can describe, and the method's comment says so.

The alternative was to keep a threshold field and have every helper compare against it. That would create two sources of truth beside the public booleans, and code that assigns verboseEnabled directly would need a rule for which one wins. Deriving the booleans from the threshold leaves the helpers and their call-time reads untouched. The cost is that the five writes are not atomic, so another thread may briefly see a mixture, which is already true of separate assignments.

One helper behaves in a way a threshold makes more noticeable. debugIfThrowable is gated by warnEnabled despite its name, so at a minimum of Log.WARN it still passes for a non-null throwable. Changing its gate would alter what passes today, and nobody is asking for that. I leave the condition alone and spell out the consequence in its comment. The class header also needs new wording, since it describes how static initialization sets the switches.

A test should pin the startup state for both values of the flag, if the flag can be varied in a test, which still has to be checked. With debug on, it should go through each priority from Log.VERBOSE to Log.ASSERT, check all five switches and confirm that getMinimumLevel returns the same number. It should also set toast, file and remote to unusual values and show that a level change keeps them while a restore resets them. With debug off, any requested level should leave all five false and read back as Log.ASSERT.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide level switches for a logger and gates each level helper on its switch and on
- * the message it is given. Static initialization first sets the tag prefix, then turns most
- * switches on and forces every one of them off when ExpressAdConstants.debug is false. Each helper
+ * the message it is given. Static initialization first sets the tag prefix, then applies the
+ * default switches: most of them on in a debug build, every one of them off when
+ * ExpressAdConstants.debug is false. The level switches can also be set together from a single
+ * minimum level, and all switches can be put back to their defaults later. Each helper
  * that passes its checks builds the prefixed tag through withPrefix. The toast helper is the only
  * one that produces visible output, and only when toastEnabled is set.
  */
@@ -10,6 +12,7 @@
 import app.datamatrix.BarcodeHelper.StringDecoder;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.anythink.expressad.ExpressAdConstants;
@@ -18,7 +21,9 @@
     private static final String tagPrefix;
     /**
      * The switches are public and mutable, so other code can change them after static
-     * initialization; each helper reads them at call time.
+     * initialization; each helper reads them at call time. setMinimumLevel overwrites the five
+     * level switches, and restoreDefaultSwitches overwrites all eight, including any value that
+     * was assigned directly.
      */
     public static boolean verboseEnabled;
     public static boolean debugEnabled;
@@ -40,27 +45,36 @@
     }
 
     static {
-        // Debug defaults: every level on, file logging on, toast and remote off.
-        verboseEnabled = true;
-        debugEnabled = true;
-        infoEnabled = true;
-        warnEnabled = true;
-        errorEnabled = true;
+        restoreDefaultSwitches();
+    }
+
+    /**
+     * Puts all eight switches back to the defaults of the build. Debug defaults: every level on,
+     * file logging on, toast and remote off. When the debug flag is false, every switch ends up
+     * false, so none of the helpers pass their checks in that build.
+     */
+    public static void restoreDefaultSwitches() {
+        setMinimumLevel(Log.VERBOSE);
         toastEnabled = false;
-        fileLogEnabled = true;
+        fileLogEnabled = ExpressAdConstants.debug;
         remoteLogEnabled = false;
-        // When the debug flag is false, every switch ends up false, so none of the helpers pass
-        // their checks in that build.
-        if (!ExpressAdConstants.debug) {
-            verboseEnabled = false;
-            debugEnabled = false;
-            infoEnabled = false;
-            warnEnabled = false;
-            errorEnabled = false;
-            toastEnabled = false;
-            fileLogEnabled = false;
-            remoteLogEnabled = false;
-        }
+    }
+
+    /**
+     * Turns on every level at or above the given one and turns off the levels below it. The toast,
+     * file and remote switches are left alone. When the debug flag is false, all five levels end
+     * up off whatever level is asked for.
+     *
+     * @param minimumLevel a priority from android.util.Log, Log.VERBOSE to Log.ERROR; Log.ASSERT
+     *                     turns all five levels off
+     */
+    public static void setMinimumLevel(int minimumLevel) {
+        boolean debug = ExpressAdConstants.debug;
+        verboseEnabled = debug && minimumLevel <= Log.VERBOSE;
+        debugEnabled = debug && minimumLevel <= Log.DEBUG;
+        infoEnabled = debug && minimumLevel <= Log.INFO;
+        warnEnabled = debug && minimumLevel <= Log.WARN;
+        errorEnabled = debug && minimumLevel <= Log.ERROR;
     }
 
     /**
@@ -130,8 +144,8 @@
     }
 
     /**
-     * Gated by warnEnabled rather than debugEnabled, and requires a non-null throwable; the
-     * message is not consulted.
+     * Gated by warnEnabled rather than debugEnabled, so it still passes at a minimum level of
+     * Log.WARN. Requires a non-null throwable; the message is not consulted.
      */
     private static void debugIfThrowable(String tag, Throwable tr) {
         if (warnEnabled && null != tr) {
@@ -147,6 +161,30 @@
         }
     }
 
+    /**
+     * Returns the lowest level whose switch is on, as a priority from android.util.Log, or
+     * Log.ASSERT when all five are off. If the switches were assigned one by one, a higher level
+     * may still be off; passing the result to setMinimumLevel would turn it on.
+     */
+    public static int getMinimumLevel() {
+        if (verboseEnabled) {
+            return Log.VERBOSE;
+        }
+        if (debugEnabled) {
+            return Log.DEBUG;
+        }
+        if (infoEnabled) {
+            return Log.INFO;
+        }
+        if (warnEnabled) {
+            return Log.WARN;
+        }
+        if (errorEnabled) {
+            return Log.ERROR;
+        }
+        return Log.ASSERT;
+    }
+
     private static String withPrefix(String tag) {
         // A null or empty tag is returned as it is; otherwise the tag is appended to the decoded
         // prefix.
